Listing user groups never tells the view that the request has started, although the view is still told when it ends. A screen doing a visible first load cannot show its loading state, while a quiet refresh should stay silent. Callers should be able to choose, and existing calls should behave as they do now.

Right now `listUserGroup` builds the request and subscribes a `BaseObserver` whose `onStart` only calls `super.onStart()`. The view therefore gets `onRequestEnd` from `onComplete`, but never `onRequestStart`. `loadGroupUsers` and `deleteUserGroup` do call `onRequestStart` from their `onStart`. This asymmetry is intended for some cases, such as a background refresh where no spinner should appear. It also means a screen that wants a spinner for its first list load has no way to get one from the presenter, so it would have to fake the start signal itself.

I want the choice made per call instead of hard-coded. I'll add a `listUserGroup(boolean)` variant. It captures the flag as a final local, and the list observer's `onStart` calls `onRequestStart` only when the flag is true. The existing no-argument `listUserGroup()` stays and delegates with `false`, so `GroupFragment` and any other caller keep exactly today's behaviour. I considered always calling `onRequestStart`, to match the other two methods. That would silently change every existing list call into a loading one. A separate setter on the presenter is another option, but it would be state that outlives the call it was meant for. A parameter keeps the choice local to one request.

Nothing else in the request changes. The same `EmptyVO(null, 1, null)` is sent, the response still goes to `showGroupUsers`, and errors and completion are forwarded as before. The class header says `listUserGroup` never calls `onRequestStart`, which becomes false, so I'll reword it. The method's doc comment moves to the new variant and gains the flag's meaning.

Example: `listUserGroup()` and `listUserGroup(false)` both produce `onCodeError` or `showGroupUsers`, then `onRequestEnd`, and never `onRequestStart`, as today. `listUserGroup(true)` produces `onRequestStart` first, probably synchronously during `subscribeWith` as `BaseObserver` likely fires `onStart` on subscription, and then the same callbacks. A test should pin down that the default path never calls `onRequestStart` and the `true` path calls it exactly once.

@@ -3,8 +3,8 @@
  * users of one group, and deleting a group. Each method builds a Flowable subscribed on the io
  * scheduler and observed on the Android main thread, subscribes a BaseObserver that forwards
  * success, server error codes and completion to the view, and then passes the observer to
- * addSubscribe. Only loadGroupUsers and deleteUserGroup also call onRequestStart when their
- * request starts; listUserGroup does not.
+ * addSubscribe. loadGroupUsers and deleteUserGroup always call onRequestStart when their
+ * request starts; listUserGroup does so only when the caller asks for it.
  */
 package app.group.presenter;
 
@@ -29,10 +29,18 @@
     }
 
     /**
-     * Requests the group list with an EmptyVO built from null, 1 and null; the response goes to
-     * showGroupUsers.
+     * Requests the group list without telling the view that the request has started.
      */
     public void listUserGroup() {
+        listUserGroup(false);
+    }
+
+    /**
+     * Requests the group list with an EmptyVO built from null, 1 and null; the response goes to
+     * showGroupUsers. When notifyStart is true, the view also gets onRequestStart when the
+     * request starts.
+     */
+    public void listUserGroup(final boolean notifyStart) {
         Flowable<RespListUserGroupVO> mNetWorkObservable = ConferenceApi.api.listUserGroup(new EmptyVO(null, 1, null)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         BaseObserver listObserver = new BaseObserver<RespListUserGroupVO>() {
@@ -56,6 +64,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (notifyStart) {
+                    viewOf(UserGroupPresenter.this).onRequestStart();
+                }
             }
         };
         // Subscribing starts the request; the observer is registered with the base presenter only
